The bounds reported for a text selection are exactly as large as the selected text. For a single narrow letter, or small text, that gives an area only a few pixels across, which is very hard to hit with a finger. The reported bounds should never be smaller in width or height than the platform's recommended 48dp touch target, centred on the selection. A selection near the left or right page edge should keep its full target inside the page. Selections already large enough must report the same bounds as today, and an absent selection must not gain an area.

The last step of getBounds takes whatever rectangle was worked out for the selection, stores it in the bounds field and returns it. Nothing there asks whether the result is big enough to be useful. The controller that owns this object keeps it in a field called touchCallback, so the rectangle is probably used to decide whether a touch lands on the selection. For that purpose an exact fit is a poor answer when the selected text is tiny.

Suppose outBounds arrives at that last step as left 300, top 400, right 312, bottom 440, which is what one thin letter could give. Today the caller receives exactly that, a strip 12 pixels wide. On a screen with density 2, the 48dp target is 96 pixels, so the strip covers an eighth of the recommended width and less than half of the height. With the minimum in place, the width is short by 84 and the height by 56, so the rectangle grows to left 258, top 372, right 354, bottom 468. It is still centred on the letter and is 96 pixels on each side.

I want a floor rather than a fixed margin. A margin added on every side would also enlarge selections that are already comfortable, and would push a selection that spans the full page width beyond the page. With a floor, a rectangle of 400 by 120 pixels at the same density passes through untouched, because neither side is short. The two sides are checked separately, so a selection across paragraphs, which already runs from 0 to the page control's width, can still gain height if its lines are small, while its width stays as it is on any page at least 96 pixels wide.

Growing around the centre has one awkward case, the page edge. A letter from 4 to 16 would become -38 to 58, and the part left of 0 cannot be touched. So when the original rectangle lies between 0 and the page width, I slide the grown one back inside, which gives 0 to 96 here. The right edge works the same way in the other direction. If the original rectangle already reaches beyond either edge, I leave its position alone, since dragging a selection that is partly or wholly scrolled away back onto the page would make a touch on unrelated text count as a hit.

I do not do the same sliding vertically. The page control's width is already read here, but its height is not, and I would rather not lean on an assumption about the vertical extent. The consequence is that a small selection at the very top can lose some of its upper growth. It still keeps all of its original area plus the growth below, so it is never worse off than now.

The growth has to happen before the rectangle is cached. The comment at that point says the zoom and inactive cases return the stored value, so growing it afterwards would make those cases disagree with the normal one. Doing it inside a helper called just ahead of the assignment keeps them consistent. The initial empty Rect from the constructor never goes through the helper, so with no selection made yet there is still no touchable area.

The pixel size comes from the system resources' display density, computed once in the constructor. That keeps the constructor's signature as it is, so the controller's creation of the object with itself as the only argument still compiles. The limitation is that a window moved to a display of another density would keep the default display's figure, which I accept for a minimum size. The cost to weigh is that the grown area may reach slightly into neighbouring lines; 48dp is the usual platform figure, and a named constant makes it easy to tune.

Tests should pin down the thin letter growing on both sides around its centre, the shift at the left and right page edges, a rectangle partly beyond an edge not being shifted, and a large rectangle coming back identical. One more should check that the value returned while zooming equals the grown one from before, and another that the initial bounds stay empty. Since the density comes from the platform, these need an Android runtime or a simulated one, and expected sizes should be derived from the density rather than hard-coded.

@@ -1,5 +1,6 @@
 package com.qo.android.quickword.editors;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 
 import com.qo.android.quickcommon.ui.BoundsProvider;
@@ -7,16 +8,25 @@
 import com.qo.android.text.TextLayout;
 
 /**
- * Provides the on-screen bounds of the current text selection.
+ * Provides the on-screen bounds of the current text selection. Small selections are reported with
+ * at least the recommended touch target size, so that they can be hit with a finger.
  */
 final class SelectionBounds implements BoundsProvider {
     private TextSelectionController editor;
 
+    /** The smallest width and height of a touch target, in dp. */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
     private Rect bounds;
+
+    // MIN_TOUCH_SIZE_DP converted to pixels.
+    private final int minTouchSize;
 
     SelectionBounds(TextSelectionController editor) {
         this.editor = editor;
         this.bounds = new Rect();
+        this.minTouchSize = Math.round(MIN_TOUCH_SIZE_DP
+                * Resources.getSystem().getDisplayMetrics().density);
     }
 
     @Override
@@ -62,8 +72,38 @@
             outBounds.right = editor.pageControl.getWidth();
         }
 
+        growToTouchSize(outBounds, editor.pageControl.getWidth());
+
         // Cached so that the zoom and inactive cases can return it.
         bounds = outBounds;
         return bounds;
     }
+
+    /**
+     * Grows the rect around its centre until neither side is shorter than the minimum touch size.
+     * A rect that starts out between the left and right page edges is kept there.
+     */
+    private void growToTouchSize(Rect rect, int pageWidth) {
+        boolean insidePage = rect.left >= 0 && rect.right <= pageWidth;
+
+        int missingWidth = minTouchSize - rect.width();
+        if (missingWidth > 0) {
+            rect.left -= missingWidth / 2;
+            rect.right = rect.left + minTouchSize;
+        }
+        int missingHeight = minTouchSize - rect.height();
+        if (missingHeight > 0) {
+            rect.top -= missingHeight / 2;
+            rect.bottom = rect.top + minTouchSize;
+        }
+
+        // A selection that is partly scrolled off the page is not pulled back onto it.
+        if (insidePage) {
+            if (rect.left < 0) {
+                rect.offset(-rect.left, 0);
+            } else if (rect.right > pageWidth) {
+                rect.offset(pageWidth - rect.right, 0);
+            }
+        }
+    }
 }
